A SAVE request cannot write the current playlist back to the file it came from unless the caller repeats the filename. The service forgets which file a loaded playlist was read from. A save with no filename, or an expand asked to save afterwards without one, ends in ERROR_SAVING, so every caller has to track the filename itself.

The service should remember the file a playlist was loaded from or last saved to. A save that leaves out the filename should write back there. The expanded form of a playlist should keep that file. Callers should be able to ask which file that is and build a save request without naming one.

Today a LOAD request reads the filename from the intent, and on success stores the playlist through setCurrentPlaylist, puts the filename and playlist id into the PLAYLIST_LOADED broadcast, and then lets the filename go. The static currentPlaylist outlives the request and carries the playlist on to later EXPAND and SAVE requests. Nothing carries the filename with it. savePlaylist starts by rejecting a null playlist or a null or empty filename with ERROR_SAVING and an ERROR broadcast. A SAVE intent that lacks the FILENAME extra therefore always fails, even though the service loaded this very playlist from a known file moments before.

The EXPAND branch has the same gap in a more awkward form. Its saveAfterExpanding flag excludes only the empty string, and its own comment says a null filename passes the check and savePlaylist then rejects it. A caller that asks to save after expanding but forgets the filename gets EXPANDED followed by ERROR_SAVING. The only fix open to it is to remember the filename and send it again.

I want the service to remember the file behind the current playlist. A save with no filename should resolve to that file.

The obvious shape is a second static field next to currentPlaylist holding the filename. The catch is that currentPlaylist can be replaced from outside. The activity calls setCurrentPlaylist with a playlist it holds and with the result of an expander's build, and neither call knows a filename. If I kept a bare filename, a playlist installed that way would silently inherit the file of whatever was loaded before it. A save could then overwrite the wrong file.

Clearing the filename inside setCurrentPlaylist would be just as wrong. The activity's re-install of an expanded copy of the same playlist would lose the file it legitimately belongs to.

So I record the filename together with the id of the playlist it belongs to. Resolution only succeeds when the playlist being saved has that same id. playlist.id is already read as a String in the EXPAND branch, so comparing it with equals is safe once I check for null.

I keep setCurrentPlaylist's signature and behaviour untouched. The activity's calls compile and behave as before. If the playlist they install has the recorded id, a filename-less save still finds its file. If it has a different id, the save fails exactly as it does today.

The record is two static fields, a file and an owner id, written by the worker thread and possibly read from the main thread through a new getter. A setter and a resolver that are both static synchronized keep the pair consistent, so a reader never sees one playlist's id with another's file. The setter forgets the record when given a null playlist, a playlist with a null id, or a null or empty filename. The resolver returns a usable filename unchanged. Otherwise it returns the recorded file when the ids match, and otherwise the original null or empty value.

Returning the original value matters. When no file is known, savePlaylist still sees null or "" and still produces ERROR_SAVING, and broadcastError still puts an empty filename into the extra when one was passed.

There are several places where the record is written or read. In the LOAD branch I record the file right after setCurrentPlaylist(playlist) and before the PLAYLIST_LOADED broadcast, so a receiver that asks for the current file sees the new one. I update the comment there that promises getCurrentPlaylist is current before the broadcast.

In savePlaylist I resolve the filename as the first step, before the existing null check, and update the method's doc comment. After a successful save I record the playlist and the resolved filename before setStatus(SAVED) and the PLAYLIST_SAVED broadcast. Saving under a new name then behaves like "save as", and later filename-less saves follow the newest file. A failed save records nothing, so the previous file stays in place.

In the EXPAND branch I capture the resolved file of the playlist being expanded before any work starts. After setCurrentPlaylist(expandedPlaylist) I record that same file for the expanded playlist. The expander is created with playlist.id, so the ids will probably match anyway, but making the carry-over explicit means it does not hinge on what build does with the id. If the source playlist had no file, the captured value is null and the setter clears the record, which is correct. I also add the FILENAME extra to PLAYLIST_EXPANDED when a file is known, so receivers can tell where a later save will land. Receivers that ignore the extra are unaffected.

I considered dropping the empty-string test from saveAfterExpanding, so that any missing filename falls back to the recorded file. That would change behaviour callers may rely on. Today an EXPAND with an empty filename and the save flag set quietly skips the save. That is the one way to say "expand but don't save", and turning it into a write to disk would be a surprise.

So I keep the condition as it stands. Only a null filename reaches savePlaylist, and now it can succeed there, and I rewrite the comment to say so. The plain SAVE action has no such convention, so there null and empty both fall back, since both were pure failures before. I update the comment in that branch as well.

For callers I add a package-level getter next to getCurrentPlaylist. It returns the file a filename-less save would use for the current playlist, or null, and it is implemented through the resolver so it applies the same id check. I also add a factory beside createLoadIntent that builds a SAVE intent with no filename. The activity already builds its load request that way, and a save-back request should be as easy to build as a load. The class header gains a sentence describing the remembered file.

Here is one example. A LOAD of "Audio550309_playlist.json" succeeds, and then a SAVE arrives without a FILENAME extra. Today savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts ERROR with no filename. With the record in place the resolver returns "Audio550309_playlist.json", because the current playlist carries the recorded id. The status moves through SAVING to SAVED, and PLAYLIST_SAVED carries that filename.

Here is a second. The activity installs a playlist with a different id through setCurrentPlaylist, and the same SAVE arrives. The ids differ, the resolver hands back null, and the outcome is ERROR_SAVING exactly as today.

Edge cases I want pinned down by tests:

- An EXPAND after LOAD with the save flag and no filename ends in SAVED and writes to the loaded file. The PLAYLIST_EXPANDED broadcast carries that filename.
- The same EXPAND with an empty filename ends in EXPANDED with no save.
- A SAVE under a new name followed by a filename-less SAVE writes to the new name.
- A SAVE with no filename before any load still yields ERROR_SAVING.
- A failed load does not disturb the record of an earlier successful one, since only the success path writes it.

Cancellation is unaffected. The cancelled branches return before any of the new recording happens.

@@ -4,7 +4,10 @@
  * goes both into a volatile field and into private shared preferences under the key "STATUS", so
  * the static query methods can read progress from any context. A loaded or expanded playlist is
  * kept in a static field that later EXPAND and SAVE requests read, so those only have something to
- * work on after a load has succeeded. Cancel requests are handled in onStartCommand on the main
+ * work on after a load has succeeded. The file a playlist was loaded from or last saved to is
+ * remembered together with the playlist's id, so a SAVE, or an EXPAND asked to save afterwards,
+ * may leave out the filename and write back to that file. Cancel requests are handled in
+ * onStartCommand on the main
  * thread, and the worker checks the resulting flags after loading or expanding.
  */
 package com.EvleVex;
@@ -47,6 +50,14 @@
 	 * later EXPAND or SAVE requests.
 	 */
 	static private Playlist currentPlaylist;
+
+	/**
+	 * The file a playlist was last loaded from or saved to, and the id of that playlist. A save
+	 * without a filename falls back to this file only for a playlist with the same id, so a
+	 * playlist installed through setCurrentPlaylist never inherits another playlist's file.
+	 */
+	static private String currentPlaylistFile;
+	static private String currentPlaylistFileOwnerId;
 
 	public Audio550309_PlaylistManager() {
 		super("Audio550309_PlaylistManager");
@@ -63,6 +74,15 @@
 		intent.putExtra("com.EvleVex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 		return intent;
 	}
+
+	/**
+	 * Builds a SAVE request without a filename, which writes the current playlist back to the file
+	 * it was last loaded from or saved to, or ends in ERROR_SAVING when no such file is known.
+	 */
+	static Intent createSaveIntent(Context context) {
+		return new Intent("com.EvleVex.Audio550309.PlaylistManager.action.SAVE", null, context,
+				Audio550309_PlaylistManager.class);
+	}
 	
 	/**
 	 * Returns null on every failure, and the status records why. If the loader failed without
@@ -135,11 +155,42 @@
 	}
 
 	/**
-	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING; otherwise it moves
-	 * through SAVING to SAVED and a PLAYLIST_SAVED broadcast, or to ERROR_SAVING if the save
-	 * throws.
+	 * Records the file that playlist was loaded from or saved to. A null playlist, a null id or a
+	 * null or empty filename forgets the recorded file instead.
+	 */
+	static synchronized void setCurrentPlaylistFile(Playlist playlist, String filename) {
+		if (playlist == null || playlist.id == null || filename == null || "".equals(filename)) {
+			currentPlaylistFile = null;
+			currentPlaylistFileOwnerId = null;
+			return;
+		}
+		currentPlaylistFile = filename;
+		currentPlaylistFileOwnerId = playlist.id;
+	}
+
+	/**
+	 * Returns filename when it names a file; otherwise the recorded file when it belongs to a
+	 * playlist with the same id, and otherwise filename unchanged.
+	 */
+	private static synchronized String resolveSaveFilename(Playlist playlist, String filename) {
+		if (filename != null && !"".equals(filename)) {
+			return filename;
+		}
+		if (playlist == null || currentPlaylistFile == null || currentPlaylistFileOwnerId == null
+				|| !currentPlaylistFileOwnerId.equals(playlist.id)) {
+			return filename;
+		}
+		return currentPlaylistFile;
+	}
+
+	/**
+	 * A null or empty filename is first replaced by the playlist's recorded file, if one is known.
+	 * Rejects a null playlist or a filename that is still null or empty with ERROR_SAVING;
+	 * otherwise it moves through SAVING to SAVED and a PLAYLIST_SAVED broadcast, recording the
+	 * file for later saves, or to ERROR_SAVING if the save throws.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		filename = resolveSaveFilename(playlist, filename);
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -153,6 +204,9 @@
 			return;
 		try {
 			playlistLoader.save(this, filename);
+			// Recorded before the broadcast, so receivers see the file that later saves without a
+			// filename will write to.
+			setCurrentPlaylistFile(playlist, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
@@ -225,6 +279,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file a save without a filename would write the current playlist to, or null when
+	 * none is known for its id.
+	 */
+	static String getCurrentPlaylistFile() {
+		return resolveSaveFilename(currentPlaylist, null);
 	}
 	
 	@Override
@@ -297,9 +359,11 @@
 						revisedIntent
 								.setAction("com.EvleVex.Audio550309.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						revisedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is stored before the broadcast, so receivers calling
-						// getCurrentPlaylist see the new one.
+						// The playlist and the file it came from are stored before the broadcast,
+						// so receivers calling getCurrentPlaylist or getCurrentPlaylistFile see the
+						// new ones.
 						Audio550309_PlaylistManager.setCurrentPlaylist(playlist);
+						Audio550309_PlaylistManager.setCurrentPlaylistFile(playlist, filename);
 						revisedIntent
 								.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", filename);
 						revisedIntent
@@ -335,8 +399,12 @@
 				int trackTypesRes = intent
 						.getIntExtra("com.EvleVex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("com.EvleVex.PlaylistManager.extra.FILENAME");
-				// A null filename passes this check because only the empty string is excluded;
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// Captured before expanding, so the expanded playlist keeps the file of the
+				// playlist it is built from.
+				String playlistFile = resolveSaveFilename(playlist, null);
+				// An empty filename turns the save off. A null filename passes this check, and
+				// savePlaylist falls back to the recorded file, or rejects it with ERROR_SAVING
+				// when none is known.
 				boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra("com.EvleVex.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 								false);
@@ -388,8 +456,13 @@
 								"com.EvleVex.Audio550309.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio550309_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+						Audio550309_PlaylistManager.setCurrentPlaylistFile(expandedPlaylist, playlistFile);
 						expandedIntent.putExtra("com.EvleVex.PlaylistManager.extra.PLAYLIST_ID",
 								expandedPlaylist.id);
+						if (playlistFile != null) {
+							expandedIntent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME",
+									playlistFile);
+						}
 						mgr.sendBroadcast(expandedIntent);
 					}
 					if (saveAfterExpanding) {
@@ -409,7 +482,8 @@
 			}
 		} else if ("com.EvleVex.Audio550309.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			// With no current playlist, savePlaylist ends in ERROR_SAVING.
+			// With no current playlist, savePlaylist ends in ERROR_SAVING. A missing or empty
+			// filename falls back to the file recorded for the current playlist.
 			Playlist playlist = Audio550309_PlaylistManager.getCurrentPlaylist();
 			String filename = intent.getStringExtra("com.EvleVex.PlaylistManager.extra.FILENAME");
 			savePlaylist(playlist, filename);
